The app picker holds a private copy of the ticked set from the moment it opens and writes that whole copy back when the screen is left. If the same set is changed elsewhere in the meantime, leaving the picker silently undoes that change, and coming back to the screen still shows the old ticks.

Saving should carry over only what the user ticked or unticked here, and returning to the screen should show the current set. Ticking an app and unticking it again should count as no change and write nothing. Leaving without changes must still write nothing.

The picker copies the ticked set out of the config once, into `picked`, and every tick or untick replaces that copy with a new full set. A separate `modified` flag records that something was touched. When the lifecycle pauses, stops or is destroyed with the flag up, `update` is called on the config current at that moment, but it is handed the whole of `picked`. So the surrounding fields come from the present and the set itself comes from whenever the screen opened, plus the user's ticks.

That mismatch is the cause of the problem. The comment at the save point already cares about other fields changed in the meantime, yet the one field this screen edits gets no such care. A full set cannot say which of its members the user chose and which were merely there at the start, so by the time of saving the information needed for a merge is gone. The same state explains the stale display: `picked` is filled inside a `remember` and nothing reads the config into it again.

A concrete case shows the loss. Say the set is {a, b} when the picker opens, the user ticks c, and meanwhile another commit drops a and adds d, so the config holds {b, d}. Today `picked` is {a, b, c} and that is what gets written: a returns and d disappears, though the user touched neither. What should be written is {b, d, c}, which is the current set with this screen's single change applied.

So I want to keep the user's changes as changes. The state splits in two: `saved`, the set as the config last held it, and `edits`, an immutable pair of added and removed packages. What the list shows is the edits applied to `saved`; what gets written is the same edits applied to the set read from the config at save time. Using one `applyTo` for both means the screen and the stored result follow the same rule and differ only when the base has moved.

An alternative is to keep `picked` as it is, remember the opening set beside it, and compute the difference when saving. That would fix the overwrite, but a reload of the base on return would then have to adjust two full sets consistently. Another is to commit on every tick, which shrinks the window without closing it for the display, and gives up the deliberate behaviour of saving once when the screen leaves the foreground. Holding the edits directly is simpler than either.

The edits also make the flag redundant. Whether there is anything to save is now whether both sets are empty, and that is more exact than a flag that goes down only after a save. If c is not in the saved set and the user ticks it and unticks it, the present code has `modified` true and commits {a, b} again; with the edits, the untick takes c out of the added packages, nothing remains, and no commit happens. The mirror case works too: unticking b puts it among the removed, and ticking it again takes it out without listing it as added, because `saved` already holds it. For this the tick and untick operations need to know the saved set, so they take it as an argument.

On the display side, `ON_RESUME` is the natural moment to read the set again, since the handler already receives an event and chooses the ones it cares about. Pausing has normally saved and cleared the edits by then, so the reload replaces a base with nothing pending on it. Should a tick slip in between pause and resume, the edits survive and are simply applied to the newer base. The first resume probably arrives right after opening and then reads the same set again, which is harmless.

The order within saving matters. I read the config into a local once, so the set being merged and the config passed to `update` are the same snapshot. After the commit, `saved` takes the merged set before the edits are cleared, so the ticks do not jump back while the screen is still partly visible. Stop and destroy then find the edits empty and skip, which keeps a normal exit at one commit. One thing still has to be checked: the reload relies on `ConfigHelper.configData` reflecting a commit by the time the screen resumes. It probably does, but if commits were published late, the ticks could briefly look older than they are.

When both sides touch the same package, this screen's explicit choice wins, because it is applied last. A small side effect is ordering: a package that is unticked and ticked again now keeps its place in the set instead of moving to the end. Membership is what a set means here, so I accept that.

The tests worth having pin down the merge: {a, b} with c ticked, saved over {b, d}, gives {b, d, c}; b unticked and saved over {a, b, d} gives {a, d}. Beside those, tick then untick, and untick then tick, must leave nothing to commit, one pause followed by stop and destroy must commit once, and a resume after an outside change must show the new set. The comments on copying the set once and on the flag become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * One picker drives the whitelist, blacklist and hidden-apps screens. The ticked set is copied out
- * of the config once and edited only in local state. It is written back through update and
- * ConfigHelper.commit when the lifecycle pauses, stops or is destroyed. The search text from the
+ * One picker drives the whitelist, blacklist and hidden-apps screens. The ticked set is read out of
+ * the config whenever the screen resumes, and the user's ticks are held beside it as local edits.
+ * The edits are applied to the set the config holds at save time, through update and
+ * ConfigHelper.commit, when the lifecycle pauses, stops or is destroyed. The search text from the
  * top-bar field filters the installed list on every recomposition.
  */
 package applist
@@ -41,35 +42,33 @@
         // open do not appear.
         val apps = remember { AppInfo.installed(context) }
         var search by remember { mutableStateOf("") }
-        // The set is read once from the current config, so commits made elsewhere while the picker
-        // is open are not picked up here.
-        val picked = remember { mutableStateOf(selected(ConfigHelper.configData.value)) }
-        // modified limits saving to after a change, so opening and leaving the screen without
-        // changes writes nothing.
-        val modified = remember { mutableStateOf(false) }
+        // The set as the config last held it, read again on every resume. Ticks never change it
+        // directly.
+        val saved = remember { mutableStateOf(selected(ConfigHelper.configData.value)) }
+        // What the user changed since then. Each tick replaces the whole value, so the list
+        // recomposes. While it is empty nothing is saved, so opening and leaving the screen
+        // without changes writes nothing.
+        val edits = remember { mutableStateOf(TickEdits()) }
         val callbacks = remember {
             object : AppListCallbacks {
                 override fun onSearchChanged(searchText: String) {
                     search = searchText
                 }
 
-                override fun onAppRemoved(appInfo: AppInfo) = pick(picked.value - appInfo.packageName)
-                override fun onAppAdded(appInfo: AppInfo) = pick(picked.value + appInfo.packageName)
+                override fun onAppRemoved(appInfo: AppInfo) {
+                    edits.value = edits.value.untick(appInfo.packageName, saved.value)
+                }
+
+                override fun onAppAdded(appInfo: AppInfo) {
+                    edits.value = edits.value.tick(appInfo.packageName, saved.value)
+                }
+
                 /**
                  * The top bar gets a fresh menu flag and no menu content, so neither of these
                  * callbacks has anything to act on.
                  */
                 override fun onSelectAllChanged(checked: Boolean) = Unit
                 override fun onSystemAppsToggled(enabled: Boolean) = Unit
-
-                /**
-                 * Each tick replaces the whole set with a new one, so picked changes value and the
-                 * list recomposes with the new ticks.
-                 */
-                fun pick(packages: Set<String>) {
-                    picked.value = packages
-                    modified.value = true
-                }
             }
         }
         Column {
@@ -79,17 +78,43 @@
             val shown = apps.filter { it.matches(search) }
             // isLoading is fixed at false, so the list is always shown.
             LoadingBoxes.loadingBox(Modifier.fillMaxSize(), false, composableLambda(currentComposer, -1106574386, true) { c: Composer, _: Int ->
-                c.compose { LazyColumn(content = AppListItemsLambda(shown, picked.value, callbacks)) }
+                c.compose { LazyColumn(content = AppListItemsLambda(shown, edits.value.applyTo(saved.value), callbacks)) }
             }, currentComposer, 0, 0)
         }
-        // Pause, stop and destroy all reach the handler, but the flag is cleared after the first
+        // Pause, stop and destroy all reach the handler, but the edits are cleared after the first
         // save, so a normal exit commits once: pause saves, and stop and destroy then skip.
         LifecycleEffects.onLifecycleEvent(null, { event ->
-            if (modified.value && event in setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) {
-                // update is applied to the config current at save time, not to the one read when
-                // the screen opened, so other fields changed in the meantime are kept.
-                ConfigHelper.commit(update(ConfigHelper.configData.value, picked.value))
-                modified.value = false
+            // Coming back to the screen shows what was committed to the set in the meantime.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                saved.value = selected(ConfigHelper.configData.value)
+            }
+            if (!edits.value.isEmpty && event in setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) {
+                // Both the set and the config around it are the ones current at save time, not the
+                // ones read earlier, so whatever else changed in the meantime is kept.
+                val config = ConfigHelper.configData.value
+                val packages = edits.value.applyTo(selected(config))
+                ConfigHelper.commit(update(config, packages))
+                saved.value = packages
+                edits.value = TickEdits()
             }
         }, currentComposer, 0, 1)
     }
+
+/**
+ * The packages the user ticked ([added]) and unticked ([removed]), kept apart from the set they
+ * apply to, so that they can be applied to a newer version of that set.
+ */
+private data class TickEdits(val added: Set<String> = emptySet(), val removed: Set<String> = emptySet()) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+
+    /** Ticks [packageName]. A package that [saved] already holds only loses its earlier untick. */
+    fun tick(packageName: String, saved: Set<String>) =
+        TickEdits(if (packageName in saved) added else added + packageName, removed - packageName)
+
+    /** Unticks [packageName]. A package that [saved] does not hold only loses its earlier tick. */
+    fun untick(packageName: String, saved: Set<String>) =
+        TickEdits(added - packageName, if (packageName in saved) removed + packageName else removed)
+
+    fun applyTo(packages: Set<String>): Set<String> = packages - removed + added
+}
